Changing an image's selection count in the folder grid can only be shown by rebinding the whole row, or the whole grid. Every full bind asks Glide to load the thumbnail again and lets the item animator cross-fade the row, so ticking an image makes its thumbnail blink even though only the small count label changed. The adapter should offer a way to refresh only the count label of one row, or of every row, leaving thumbnails and click handling as they are. Full rebinds and bucket switches must keep working exactly as today.

Today the adapter has a single bind path. For each row it fetches the image for the position from the current bucket on the application singleton. It marks the label selected and sets its text, which is empty for a selectionCount of 0 and two-digit padded otherwise. It asks the shared Glide RequestManager to load image.path into the thumbnail. It sets the label background to 0x50000000 or 0x0, and it attaches a fresh ImageClickListener to the container. Nothing in the adapter lets a caller say that only the selection changed. Whoever reacts to a tap, probably the selection listener in the activity or the click listener itself through addSelected, can only call notifyItemChanged(position) without a payload or notifyDataSetChanged. Both run this full bind.

That full bind is the cause of the flicker. With no payload, the default item animator treats the change as a swap of two holders and cross-fades them. Glide also gets a new load request for the same path, and it may briefly clear the target or show a placeholder before the cached bitmap lands. The only thing that differs between before and after a tap is selectionCount, and that shows up in exactly two properties of the label.

RecyclerView already has a mechanism for this: partial binds through payloads. If a change is announced with a non-empty payload, the three-argument onBindViewHolder gets that payload list. The default animator also reuses the same holder instead of cross-fading. So I am adding a private marker object and overriding the payload-aware onBindViewHolder. When every payload in the list is that marker, I refetch the image for the position and rebind only the label. In every other case, including the empty list RecyclerView passes for ordinary binds, I delegate to the existing two-argument bind, so the normal path is untouched.

I could have taken a different route, keeping a copy of the bucket list in the adapter and diffing it with DiffUtil. That would change the adapter's basic contract. The file header states that the count and each image are looked up from the singleton on every call, and the bucket switch relies on a plain notifyDataSetChanged. I do not want to touch that behaviour. I also considered stable ids based on the image path, but paths only give hash codes, which can collide, and stable ids do not stop Glide from reloading anyway. Payloads fit exactly the one thing that changes here.

To keep the two paths from drifting, the label logic moves into one helper. It sets selected, sets the text and sets the background, and both binds call it. The text format, the 0x50000000 and 0x0 colours and the reset for recycled rows stay byte for byte the same, and their comments move with them. The background is now set right after the text rather than after the Glide call. These are independent properties on different views, so the visible result does not change.

For callers I add two public methods. One announces a selection change for a single position. The other announces it for the range from 0 to getItemCount(), which suits the case where several counts shift at once, such as a clear-all. Both only call notifyItemChanged or notifyItemRangeChanged with the marker, so they work from anywhere the adapter is reachable. ImageClickListener already holds the adapter, and ImageSelectionActivity owns it as imageAdapter. Switching those call sites over to the new methods is a separate step. Until then they keep getting full binds, exactly as now.

There are a few edge cases. RecyclerView may merge several pending payloads for one position into one list, so I check every entry and fall back to the full bind as soon as one is not the marker. Anyone else's payload therefore still forces a complete rebind. If a row is not laid out, or the animator decides it cannot reuse the holder, RecyclerView itself falls back to a bind with an empty list, and that lands in the full bind. The partial bind does not replace the ImageClickListener. That is correct because a payload update is for the same position in the same list, so the image and position the listener captured are still right. If the bucket or its list changes, callers must still use notifyDataSetChanged as the header says. The header gains a sentence saying that the label-only update exists and what it leaves in place.

Take an image at position 4 whose selectionCount goes from 2 to 3 after a tap. Today a plain notifyItemChanged(4) runs the full bind. The label reads "03" on a 0x50000000 background, Glide loads image.path again, the row cross-fades, and a new click listener is attached. With notifySelectionChanged(4), the payload bind runs instead. The label still reads "03" on 0x50000000, but the thumbnail view is not touched, no Glide request is made, and the holder is reused in place. A second example is a count that drops from 1 to 0. The label becomes empty with a transparent background on both paths, so a partially bound row never keeps the old tint.

A test should pin down the branches of the payload check. A list holding only the marker, once or several times, must update the label without calling into the RequestManager. An empty list, and a list that also holds a foreign object, must go through the full bind. A test should also confirm that the label text and background match the full bind for counts of 0, 3 and 12, the last giving "12".

The only import needed is java.util.List for the override's signature. Every other call is to RecyclerView.Adapter methods the class already inherits, or to code already in the file.

@@ -2,8 +2,10 @@
  * Binds the images of the bucket whose id MyApplication currently reports. The count and each
  * bound image are looked up from the application singleton on every call rather than kept in the
  * adapter. If the bucket id or that bucket's list changes, the grid stays stale until
- * notifyDataSetChanged is called. A tap on a row's clickable area goes to an ImageClickListener
- * built with this adapter, the holder, the image and its position.
+ * notifyDataSetChanged is called. A change to an image's selection count alone can instead be
+ * pushed as a label-only update, which keeps the thumbnail and click listener of the row as they
+ * are. A tap on a row's clickable area goes to an ImageClickListener built with this adapter, the
+ * holder, the image and its position.
  */
 package app.gallery;
 
@@ -23,11 +25,19 @@
 
 import app.model.GalleryImage;
 
+import java.util.List;
+
 /**
  * Lists the images of the app's current bucket. Each row shows a thumbnail and a label with the
  * image's selection count.
  */
 public class FolderImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a change that only touches an image's selection count, so only the label
+     * of the row needs to be rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One Glide request manager, tied to the constructor's context, is reused for every row.
@@ -56,25 +66,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection count changed: refresh the label and keep the thumbnail and click
+        // listener attached by the last full bind.
+        ItemViewHolder holder = (ItemViewHolder)viewHolder;
+        GalleryImage image = app.getImagesForBucket(
+                app.getBucketId()).get(position);
+        bindLabel(holder, image);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         GalleryImage image = app.getImagesForBucket(
                 app.getBucketId()).get(position);
+        bindLabel(holder, image);
+
+        imageLoader.load(image.path).into(holder.thumbnail);
+
+        holder.container.setOnClickListener(
+                new ImageClickListener(this, holder, image, position));
+    }
+
+    /**
+     * Refreshes only the selection label of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection labels of every row in the current bucket.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(ItemViewHolder holder, GalleryImage image) {
         holder.label.setSelected(true);
         // A selectionCount of 0 leaves the label empty. Any other value is padded to two digits,
         // so 3 shows as "03".
         holder.label.setText(image.selectionCount == 0 ? "" :
                 String.format("%02d", image.selectionCount));
-
-        imageLoader.load(image.path).into(holder.thumbnail);
         // A non-zero selectionCount gives the label a translucent black background (alpha 0x50). A
         // count of 0 resets it to fully transparent, which a recycled row needs because it would
         // otherwise keep its previous background.
         holder.label.setBackgroundColor(
                 image.selectionCount != 0 ? 0x50000000 : 0x0);
-
-        holder.container.setOnClickListener(
-                new ImageClickListener(this, holder, image, position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
